When a refresh broadcast arrives while someone is reading older messages in a channel, the message list collapses to the ten newest rows and a waiting dialog covers it. Every older page they had loaded is gone and they have to scroll back. If older history is still on its way at that moment, it is then attached below those ten rows, leaving a hole in the middle. New messages should appear above what is already shown, with loaded pages and reading position kept and no dialog. Pulling down should still return to the newest page.

The trigger is the broadcast receiver set up in onCreate. On every refresh broadcast it sets currentPage to 0 and calls getNewMessage, which is exactly what the pull-down handler does. So an event the reader did not ask for has the same effect as a deliberate gesture meaning "take me back to the newest". That is sensible for the gesture and wrong for the broadcast.

The list is lost in the reply as well as at the start. getNewMessage queries the cache at currentPage, and the non-history branch of the server reply then clears messageItems and fills it from page 0 with ten rows. Even if the first step were gentler, the second would still throw the older pages away. The request also calls showWaitingDialog without regard to why it was made, so the reader loses sight of the list while it is being cut down.

Take a reader with 30 rows loaded whose first visible position is 24, partly scrolled, when a broadcast brings two new messages. Under the present lines the reply leaves ten rows, so position 24 no longer exists. Under the new lines the reload reads up to 80 cached rows, finds the old first row at index 2 and the old last row at index 31, keeps rows 0 to 31, and selects position 26 with the same pixel offset. The reader sees the same message in the same place, with two more above it.

The second fault is a race. Suppose rows with ids 100 down to 71 are shown and load-more has asked for history before 71. A broadcast resets the list to 100 down to 91, and then the reply with 70 down to 21 arrives. The history branch appends it without checking, so the list jumps from 91 to 70, and currentPage becomes (60 - 1) / 10, which is 5. The next load-more then reads page 6, and nothing ever fills the hole until another reset.

With the broadcast keeping the tail, that reply still belongs where it lands. A pull-down can still shorten the list under a pending history request, though, so I want the history branch to check its footing. It appends only if the last shown row still has the id the request was made for. If not, the rows are already in the cache from the insert just above, and I leave load-more open so the next pull reads them in order. The same check stops a second reply for the same id from being appended twice.

Keeping the place forces a decision about currentPage. It only works while the list length is a multiple of ten. With two rows put above thirty, the list has 32 rows, and neither the old counter nor the division in the history branch gives a page boundary that matches. (32 - 1) / 10 is 3, so the next load-more would read page 4, starting at row 40, and skip rows 32 to 39. The history branch already has a mild form of this: 15 shown rows plus 50 make 65, the counter becomes 6, and page 7 starts at row 70.

I could patch the counter with an offset, but the list itself already knows where it ends. So I drop currentPage and have load-more find the last shown row by id in the cached rows and take up to ten rows after it. With ten rows shown this gives rows 10 to 19, the same as today. If the row is not found, the result is empty, the short-page branch runs, and the server is asked for history before that row, which is a safe way out.

Both the reload and load-more read from page 0 with a page size of the shown count plus MSG_PAGE_SIZE. That relies on the cache query treating its third argument as a plain row limit, which is how its field comment describes it but still has to be checked in the cache class. The cost is reading rows we already hold. For a list that a person scrolls by hand that is acceptable, and re-reading also picks up any change to rows already shown, as the page 0 rebuild does now. The extra fifty matches one full server reply, so a whole batch of new rows still reaches down to the old ones.

If more than fifty new rows sit above the old list, or the old rows are no longer in the cache, the old run cannot be joined. In that case I fall back to the newest page, which is today's result. The rebuild moves into one helper used by that fallback and by the reset reply, so the load-more footer follows the same rule in both: more to load with ten rows, finished with fewer. When the place is kept, the footer is left alone, because the end of the list has not moved.

A reader who is at the very top should see new messages come in, not be pushed down by them. I treat position 0 with a non-negative offset as the top and then leave the position alone. Anywhere else, setSelectionFromTop has to come after notifyDataSetChanged, since a later notification would overwrite the requested position. That is why the shared notify call at the end of the reply has to go, and each branch notifies for itself.

There is one subtle case. This screen can sit behind another one with its receiver still registered, and several broadcasts may arrive before the list view is laid out again. Until then getFirstVisiblePosition still gives the old value, so two shifts of 2 and 1 would end as a shift of 1. I add the shifts up in a field and clear it from a layout listener, so the total of 3 is applied.

The request now has three purposes, so a boolean is not enough, and a second boolean would allow a meaningless combination. A small private enum says what the reply does to the list, and isHistory is derived from it, so the server call gets the same value as before. A broadcast sync neither shows nor dismisses the waiting dialog and does not end a pull spinner, because either could belong to another request in flight. The network failure toast stays for every purpose. A broadcast on an empty list still goes through getNewMessage as it does today.

For callers nothing moves. The channel list starts this activity by class with the subtitle extra, and neither the class name nor the extra changes. Everything I add is private. The status report after a reply still sends the last and first id of what was fetched, including for broadcast syncs.

A test should pin down the list contents first. 30 rows plus a broadcast with 2 new ones gives 32 in order, and the next load-more continues at row 32 with no repeat and no skip. A pull-down during a pending history request gives ten rows and then, on load-more, the eleventh. More than fifty new rows gives the newest page only. The scroll position needs a device or a layout-capable test: position 24 becomes 26 after two new rows, position 0 stays 0, and two broadcasts without a layout in between add up.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's messages in a pull-to-refresh list, reading pages of ten rows from a local
- * SQL cache and syncing with the server in pages of fifty. getNewMessage shows the current cache
- * page and then calls getMessages with the top cached row's id, or 0 when the page is empty, and
- * isHistory false. Load-more reads the next cache page and, when it comes up short, asks
- * getMessages for history before the last shown row. Both server paths write the reply into the
+ * SQL cache and syncing with the server in pages of fifty. getNewMessage shows the newest cache
+ * page and then calls getMessages with the top cached row's id, or 0 when the page is empty, to
+ * reset the list. A refresh broadcast instead puts new rows above the shown ones and keeps the
+ * reader's place. Load-more reads the cached rows below the last shown one and, when they come up
+ * short, asks getMessages for history before it. All server paths write the reply into the
  * cache, update the shared messageItems list that the adapter draws, and report the fetched id
  * range back to the server. Clicks go to web, browser or chat screens, chosen by channel code and
  * action type.
@@ -55,18 +56,29 @@
      * fills five cache pages.
      */
     private static final int MSG_PAGE_SIZE = 50;
+    private static final int CACHE_PAGE_SIZE = 10;
+
+    /**
+     * What a server reply does to the shown list: RESET replaces it with the newest cache page,
+     * KEEP_PLACE puts new rows above it, HISTORY appends older rows below it.
+     */
+    private enum LoadMode {
+        RESET, KEEP_PLACE, HISTORY
+    }
+
     private ListView listView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private MessageListAdapter adapter;
     public static final String EXTRA_GIFT_URL = "giftUrl";
     public static final String EXTRA_TYPE_GIFT = "giveGift";
     /**
-     * 当前页码，默认第一页
-     */
-    private int currentPage = 0;
+     * Rows put above the reader's place since the list view was last laid out. Until the next
+     * layout its first visible position is still the old one, so shifts add up here.
+     */
+    private int pendingShift = 0;
     /**
      * The adapter holds this same list object, so each change to it must be followed by
-     * notifyDataSetChanged; it is cleared only when page 0 is rebuilt.
+     * notifyDataSetChanged. Its last row marks where load-more goes on.
      */
     private List<MessageItem> messageItems = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
@@ -87,11 +99,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                currentPage = 0;
-                getNewMessage();
+                syncKeepingPlace();
             }
         };
-        // Every refresh broadcast goes back to the first local page and reruns getNewMessage.
+        // A refresh broadcast takes in new rows but leaves the loaded pages and the position alone.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("actionRefreshMessageCenterRedPoint"));
     }
 
@@ -136,6 +147,13 @@
         // show after notifyDataSetChanged.
         adapter.setData(this.messageItems);
         listView.setAdapter(adapter);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pendingShift = 0;
+            }
+        });
         adapter.setOnMessageClickListener(new MessageListAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(MessageItem messageItem) {
@@ -212,7 +230,6 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down goes back to cache page 0, which rebuilds the list and syncs with the
                 // server.
-                currentPage = 0;
                 getNewMessage();
 
             }
@@ -227,17 +244,16 @@
                 String tabName = getIntent().getStringExtra(EXTRA_SUBTITLE);
                 UmengEvent.onEvent(MessageListActivity.this, "clickMessage", tabName, "上拉加载更多");
                 String channelCode = getIntent().getStringExtra("channelCode");
-                // The pre-increment moves to the page after the last one read; after page 0 this
-                // reads rows 10 to 19.
-                List<MessageItem> list = sql.query(channelCode, ++currentPage, 10);
+                // With ten rows shown this gives cache rows 10 to 19.
+                List<MessageItem> list = queryBelowShown(channelCode);
                 messageItems.addAll(list);
                 adapter.notifyDataSetChanged();
                 // A page shorter than ten means the cache has run out, so history before the last
                 // shown row's id is requested from the server; a full page keeps load-more open
                 // with more to show.
-                if (list.size() < 10) {
+                if (list.size() < CACHE_PAGE_SIZE) {
                     MessageItem messageItem = messageItems.get(messageItems.size() - 1);
-                    getMessages(messageItem.getId(), true);
+                    getMessages(messageItem.getId(), LoadMode.HISTORY);
                 } else {
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -254,8 +270,8 @@
 
     private void getNewMessage() {
         String channelCode = getIntent().getStringExtra("channelCode");
-        // After any reset this reads page 0, the newest cached rows.
-        List<MessageItem> items = sql.query(channelCode, currentPage, 10);
+        // Page 0 holds the newest cached rows.
+        List<MessageItem> items = sql.query(channelCode, 0, CACHE_PAGE_SIZE);
         // An empty page leaves the shown list as it is, disables load-more and sends id 0;
         // otherwise the first row's id is sent.
         int id = 0;
@@ -270,26 +286,118 @@
             ptrClassicFrameLayout.setLoadMoreEnable(false);
         }
         // The server request runs whether or not the cache had rows.
-        getMessages(id, false);
+        getMessages(id, LoadMode.RESET);
+    }
+
+    /**
+     * Takes in new messages without moving the reader or covering the list with a dialog.
+     */
+    private void syncKeepingPlace() {
+        if (messageItems.isEmpty()) {
+            getNewMessage();
+            return;
+        }
+        // New rows may be in the cache already, so they are shown before the server is asked.
+        reloadKeepingPlace(getIntent().getStringExtra("channelCode"));
+        int id = messageItems.isEmpty() ? 0 : messageItems.get(0).getId();
+        getMessages(id, LoadMode.KEEP_PLACE);
+    }
+
+    /**
+     * Re-reads the cache from its newest row down to the last shown one. Falls back to the newest
+     * page when the shown rows cannot be joined to the rows above them.
+     */
+    private void reloadKeepingPlace(String channelCode) {
+        if (messageItems.isEmpty()) {
+            showNewestPage(channelCode);
+            return;
+        }
+        List<MessageItem> rows = sql.query(channelCode, 0, messageItems.size() + MSG_PAGE_SIZE);
+        // The old first row's index is the number of new rows above it.
+        int added = indexOfId(rows, messageItems.get(0).getId());
+        int last = indexOfId(rows, messageItems.get(messageItems.size() - 1).getId());
+        if (added < 0 || last < added) {
+            showNewestPage(channelCode);
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        messageItems.clear();
+        messageItems.addAll(rows.subList(0, last + 1));
+        adapter.notifyDataSetChanged();
+        // A reader at the very top stays there and sees the new rows come in.
+        if (firstVisible > 0 || offset < 0) {
+            pendingShift += added;
+            if (pendingShift > 0) {
+                // Must follow notifyDataSetChanged, which would overwrite the position.
+                listView.setSelectionFromTop(firstVisible + pendingShift, offset);
+            }
+        }
+    }
+
+    private void showNewestPage(String channelCode) {
+        List<MessageItem> list = sql.query(channelCode, 0, CACHE_PAGE_SIZE);
+        pendingShift = 0;
+        messageItems.clear();
+        messageItems.addAll(list);
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        ptrClassicFrameLayout.loadMoreComplete(list.size() >= CACHE_PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At most one cache page of the rows that follow the last shown one; empty when the cache has
+     * none.
+     */
+    private List<MessageItem> queryBelowShown(String channelCode) {
+        int lastId = messageItems.get(messageItems.size() - 1).getId();
+        List<MessageItem> rows = sql.query(channelCode, 0, messageItems.size() + MSG_PAGE_SIZE);
+        int from = indexOfId(rows, lastId) + 1;
+        if (from == 0) {
+            return new ArrayList<>();
+        }
+        return rows.subList(from, Math.min(from + CACHE_PAGE_SIZE, rows.size()));
+    }
+
+    private static int indexOfId(List<MessageItem> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A KEEP_PLACE request shows no progress, so it must not end that of another request.
+     */
+    private void closeProgress(LoadMode mode) {
+        if (mode != LoadMode.KEEP_PLACE) {
+            dismissWaitingDialog();
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     /**
      * 拉取消息
      */
-    private void getMessages(int id, final boolean isHistory) {
+    private void getMessages(final int id, final LoadMode mode) {
+        final boolean isHistory = mode == LoadMode.HISTORY;
         final String channelCode = getIntent().getStringExtra("channelCode");
         final String caregiverCode = AppSettingUtil.getCaregiverCode(this);
         Call<MessageResult> call = Rest.getMessagesByChannelCode(caregiverCode, channelCode, id, MSG_PAGE_SIZE, isHistory);
-        // The waiting dialog is dismissed on every exit of both callbacks below.
-        showWaitingDialog();
+        // Every exit of both callbacks below calls closeProgress, which dismisses this dialog.
+        if (mode != LoadMode.KEEP_PLACE) {
+            showWaitingDialog();
+        }
         call.enqueue(new retrofit2.Callback<MessageResult>() {
             public void onResponse(Call<MessageResult> call, Response<MessageResult> response) {
                 MessageResult result = response.body();
                 // A missing body or data stops the spinners only. The cache and the list stay as
                 // they were.
                 if (result == null || result.getData() == null) {
-                    dismissWaitingDialog();
-                    ptrClassicFrameLayout.refreshComplete();
+                    closeProgress(mode);
                     if (isHistory) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
@@ -299,41 +407,34 @@
                 // non-history branch already includes them.
                 sql.insert(result.getData());
                 if (isHistory) {
-                    // History rows are appended as returned, not re-read from the cache, and
-                    // currentPage moves to the last cache page they fill, so the next load-more
-                    // reads past them.
-                    messageItems.addAll(result.getData());
-                    // With 10 rows shown and 50 history rows added there are 60 items, and (60 -
-                    // 1) / 10 = 5, so the next load-more reads page 6.
-                    currentPage = (messageItems.size() - 1) / 10;
+                    // History rows are appended as returned, not re-read from the cache, and only
+                    // while the row they were requested for still ends the list. Otherwise they
+                    // stay in the cache for the next load-more.
+                    boolean fits = !messageItems.isEmpty()
+                            && messageItems.get(messageItems.size() - 1).getId() == id;
+                    if (fits) {
+                        messageItems.addAll(result.getData());
+                        adapter.notifyDataSetChanged();
+                    }
                     // 当历史消息返回数量小于分页大小时，认为历史消息已全部加载完毕，最顶端显示已加载全部消息文案
                     ptrClassicFrameLayout.loadMoreComplete(false);
-                    // Fewer than 50 history rows ends loading; a full reply of 50 leaves more to
-                    // load.
-                    if (result.getData().size() < MSG_PAGE_SIZE) {
+                    // Fewer than 50 appended rows ends loading; a full reply of 50, or one that
+                    // was not appended, leaves more to load.
+                    if (fits && result.getData().size() < MSG_PAGE_SIZE) {
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                         ptrClassicFrameLayout.loadMoreComplete(false);
                     } else {
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
+                } else if (mode == LoadMode.KEEP_PLACE) {
+                    reloadKeepingPlace(channelCode);
                 } else {
-                    // A non-history reply replaces everything shown with cache page 0, which drops
-                    // any older pages added by load-more.
-                    List<MessageItem> list = sql.query(channelCode, 0, 10);
-                    messageItems.clear();
-                    messageItems.addAll(list);
-                    if (list.size() < 10) {
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    } else {
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.refreshComplete();
-                dismissWaitingDialog();
+                    // A reset replaces everything shown with cache page 0, which drops any older
+                    // pages added by load-more.
+                    showNewestPage(channelCode);
+                }
+                closeProgress(mode);
                 // Sends the last and the first id of this reply, in that order, for the fetched
                 // range; the reply to this call is not used.
                 if (!result.getData().isEmpty()) {
@@ -356,8 +457,7 @@
             // A network failure leaves the cache and the list untouched.
             public void onFailure(Call<MessageResult> call, Throwable t) {
                 toast("当前网络不可用");
-                dismissWaitingDialog();
-                ptrClassicFrameLayout.refreshComplete();
+                closeProgress(mode);
                 // Load-more is closed with more still available only on the history path, so the
                 // user can pull again.
                 if (isHistory) {
